The shared web page screen only behaves when the launching Intent carries one of the five known "flag" values. If the flag is missing, the screen crashes while choosing the page. If the flag is unknown, it shows the loading dialog over an empty WebView, and that dialog never closes because no page is ever loaded. A missing or unknown flag should close the screen cleanly, without a crash and without a stuck dialog. The five known flags must keep their current pages and titles. The title lookup must also cope with a missing flag.

Today `init` opens the loading dialog first. It then reads `flag` from the Intent and calls `loadPage`. `loadPage` sets up the WebView, installs a client whose `onPageFinished` calls `cancelLoadingDialog`, and then walks an if/else chain on `flag.equals(...)` to pick a URL. That chain has five branches and no final else. When nothing matches, nothing is loaded. The comment above the chain already says so: a value matching none of the five branches loads no page.

That silent fall-through is the weak spot. The dialog was shown with `showLoadingDialog(true)` before the flag was even read. The only thing that closes it is `onPageFinished`. With no `loadUrl` call there is no page to finish, so the dialog stays over a blank WebView. The user can only leave with the back button or key, both of which end in `finish()` because there is no history.

A missing flag is worse. `getStringExtra("flag")` returns null when the Intent has no such extra. The first `flag.equals("关于我们")` in `loadPage` then throws a NullPointerException inside `init`, which takes the activity down. `setTitleName` has the same comparisons in the same receiver-first form, so it throws on a null flag too.

The same five flag values also appear twice, once for titles and once for URLs, kept in step only by a comment. I do not want to merge titles and paths into one structure. The titles are resource ids and the paths are strings, and the title method is an override the base class calls on its own schedule. I can still stop the URL side from being an open-ended chain of side effects.

My plan is to turn the URL choice into a small private static method, `pagePathFor(String flag)`. It returns the path appended to `HttpUtils.getUri()`, or null when no page belongs to the flag. Its branches carry exactly the same five values and the same five paths: "/about", "/help?type=seller", "/help?type=buyer", "/protocol" and "/privacy". The comparisons are written constant-first, like `"0".equals(flag)`, so a null flag simply falls through to the null result.

With that in place, `init` reads the flag first and asks for the path. When the path is null, it finishes the activity and returns before the dialog is ever shown. Otherwise it shows the dialog and calls `loadPage(path)`, which now takes the path as a parameter and ends with a single `wv.loadUrl(HttpUtils.getUri() + path)`. Moving `showLoadingDialog(true)` after the path check is deliberate. The dialog should only open when there really is a page whose `onPageFinished` will close it.

I considered two alternatives. One is to keep the chain and add a final else that calls `cancelLoadingDialog()`. That removes the stuck spinner, but it leaves the user on an empty page under a title of 0, and it still crashes on a null flag. The other is to load some default page for unknown flags. That would invent behaviour no caller asked for. Closing the screen is the honest result when there is nothing to show. Calling `finish()` from `init` during creation is a normal thing for an activity to do.

`setTitleName` keeps its mapping and its fallback of 0. Its comparisons switch to the same constant-first form, and its comment now points at `pagePathFor` instead of `loadPage`. This matters because the base class probably still asks for the title even when `init` finishes early. When exactly it calls `setTitleName` relative to `init` still has to be checked. With null-safe comparisons the answer no longer matters: a null flag yields 0 either way instead of throwing. The field comment on `flag`, which currently says it must be non-null wherever it is read, becomes false, so I rewrite it to say the flag may be null and is compared constant-first.

Here is flag "1" under the present lines. The dialog opens, the chain hits the third branch, and the WebView loads `HttpUtils.getUri() + "/help?type=buyer"`. `onPageFinished` then closes the dialog and the title is `R.string.mine_commonproblem`. Under the new lines, `pagePathFor("1")` returns "/help?type=buyer" and the dialog opens. The same URL is loaded and the title is unchanged. The other four known flags map the same way, so what the two launching fragments see should not change, since they probably pass only these values.

Now take flag "4". Today the dialog opens, no branch matches, no URL is loaded, and the dialog never closes. With the change, `pagePathFor("4")` returns null, `finish()` runs, and no dialog is ever shown. For an Intent without the extra, today `flag` is null and `flag.equals` throws in `loadPage`. With the change, `pagePathFor(null)` returns null and the activity finishes quietly. `setTitleName` returns 0 if it is asked.

Nothing else in the client needs to move. The settings, `shouldOverrideUrlLoading`, `onReceivedSslError` and the `onPageFinished` cancel all stay as they are. So do `onBackClick` and `onKeyUp`, which only run once the screen is up. If `init` returns early, `wv` is simply left without a page while the activity closes. The comment above the URL choice has to change as well, because the fall-through it describes no longer exists.

A test should pin down `pagePathFor` for each of the five flags and for null and an unknown string such as "4". It should also check that `setTitleName` returns 0 for null without throwing. Finally, launching the activity with an unknown or missing flag should finish it and never show the loading dialog.

@@ -33,8 +33,8 @@
      */
     @BindView(R.id.labour_web) WebView wv;
     /**
-     * Page selector taken from the Intent; it is compared with flag.equals, so it must be non-null
-     * wherever it is read.
+     * Page selector taken from the Intent; it is null when the Intent carries no flag, so it is
+     * always compared constant-first and never as the receiver of equals.
      */
     String flag;
 
@@ -45,17 +45,17 @@
 
     @Override
     protected int setTitleName() {
-        // These flag values must match the ones in loadPage. Any other value returns 0 as the
-        // title.
-        if (flag.equals("关于我们")) {
+        // These flag values must match the ones in pagePathFor. Any other value, including a
+        // missing flag, returns 0 as the title.
+        if ("关于我们".equals(flag)) {
             return R.string.mine_about_us;
-        } else if (flag.equals("0")) {
+        } else if ("0".equals(flag)) {
             return R.string.mine_commonproblem;
-        } else if (flag.equals("1")) {
+        } else if ("1".equals(flag)) {
             return R.string.mine_commonproblem;
-        } else if (flag.equals("2")) {
+        } else if ("2".equals(flag)) {
             return R.string.register_agreement;
-        } else if(flag.equals("3")){
+        } else if("3".equals(flag)){
             return R.string.privacy;
         }else {
             return 0;
@@ -70,15 +70,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setStatusBarLightMode(WebviewPublicAcrivity.this, getResources().getColor(R.color.white), false);
+        // flag must be read before the page is chosen, because the URL is chosen from it.
+        flag = getIntent().getStringExtra("flag");
+        String path = pagePathFor(flag);
+        if (path == null) {
+            // No page belongs to this flag, so nothing would ever finish loading: close the
+            // screen instead of leaving the loading dialog over an empty WebView.
+            finish();
+            return;
+        }
         // The dialog stays up until onPageFinished calls cancelLoadingDialog.
         showLoadingDialog(true);
-        // flag must be read before loadPage runs, because the URL is chosen from it.
-        flag = getIntent().getStringExtra("flag");
-        loadPage();
+        loadPage(path);
 
     }
 
-    private void loadPage() {
+    private void loadPage(String path) {
         WebSettings settings = wv.getSettings();
         //设置可以支持js
         settings.setJavaScriptEnabled(true);
@@ -121,18 +128,28 @@
                 cancelLoadingDialog();
             }
         });
-        // Example: flag "1" loads getUri() + "/help?type=buyer"; a value matching none of the five
-        // branches loads no page.
-        if (flag.equals("关于我们")) {
-            wv.loadUrl(HttpUtils.getUri() + "/about");
-        } else if (flag.equals("0")) {
-            wv.loadUrl(HttpUtils.getUri() + "/help?type=seller");
-        } else if (flag.equals("1")) {
-            wv.loadUrl(HttpUtils.getUri() + "/help?type=buyer");
-        } else if (flag.equals("2")) {
-            wv.loadUrl(HttpUtils.getUri() + "/protocol");
-        } else if(flag.equals("3")){
-            wv.loadUrl(HttpUtils.getUri() + "/privacy");
+        // Example: flag "1" gives path "/help?type=buyer", so getUri() + "/help?type=buyer" loads.
+        wv.loadUrl(HttpUtils.getUri() + path);
+    }
+
+    /**
+     * Maps a flag to the path appended to HttpUtils.getUri(), or returns null when no page belongs
+     * to the flag, including when the Intent carried none. The flag values must match the ones in
+     * setTitleName.
+     */
+    private static String pagePathFor(String flag) {
+        if ("关于我们".equals(flag)) {
+            return "/about";
+        } else if ("0".equals(flag)) {
+            return "/help?type=seller";
+        } else if ("1".equals(flag)) {
+            return "/help?type=buyer";
+        } else if ("2".equals(flag)) {
+            return "/protocol";
+        } else if("3".equals(flag)){
+            return "/privacy";
+        } else {
+            return null;
         }
     }
 
